Certificates the user trusts can change at any time, because another of our apps may add or remove some in the background. Code that shows or depends on them can only ask for the list, or ask about one certificate, and gets an answer that goes stale without notice. Make it possible to follow both the kept certificates and whether a given certificate is trusted for a given host: the current answer at once, then updates after changes from any source. A deletion that removes nothing should stay quiet. Existing calls, the saved data and the list order must stay as they are.

The list of trusted certificates lives in mItems, and the only ways to read it are getCertificateItems, which returns a fresh copy, and isTrusted, which answers for one host and one certificate. Both are correct at the moment of the call and say nothing afterwards. Whoever holds the copy has no means of learning that it is out of date, short of asking again.

That matters because the changes do not all start in the screen that reads the list. The receiver for certificate events calls addCertificateItem, addCertificateItems, deleteCertificateItem and deleteAll when another app reports something, and that can happen while a screen is open. In the present code those four methods alter mItems, call saveToPreference and return, so nobody is told.

There is one observable already, the static one for the legal or trusted state, but it answers a different question. It holds a single Boolean for the server in use, and none of the four methods that the receiver calls touches it. A certificate accepted in another app therefore lands in mItems while that observable keeps its old value. I do not want to change what it emits, since login screens probably rely on it, so I only make its comment say where the limit is.

I want two things to follow: the whole list, and the trust of one certificate for one host. The first suits a screen that lists certificates. The second suits code waiting on a single server, which should not have to repeat the comparison of host and fingerprint that isTrusted makes. Both can come from one source, a signal that mItems has changed.

The obvious design is a BehaviorSubject that carries the list itself. I decide against it because of ordering. If the list is built under the lock and emitted after releasing it, two threads can emit in the opposite order to their changes, and the older list stays as the last value. Emitting under the lock cures that, but then observers run arbitrary code while the lock is held, which invites deadlocks.

So the signal, mItemsChanged, carries no data, and each observer reads the certificates when the signal reaches it. A late signal is then harmless, because it reads whatever is current. The lock covers only the change and the save, and a second, short hold covers the read. The price is that two quick changes may show an observer the final list twice and never the state in between, which is fine for something that describes a current state.

The subject starts with a value, so a new observer gets the current answer on subscribing. A change that happens around the moment of subscribing is not lost either: mItems is altered before the signal is sent, so either the first read already includes it or the signal that follows brings it. I use toSerialized because the signal can come from several threads, and a plain subject does not allow overlapping calls to onNext. It also copes with an observer that changes the list from inside its own callback.

Mapping happens per subscription, so every observer receives its own copy from getCertificateItems and can sort or trim it without disturbing anyone. Emissions arrive on the thread that made the change. I state that in the comment and do not pick a scheduler here, since a screen can apply observeOn itself and a caller without a main thread should not be forced onto one.

For the single certificate I compute the fingerprint once and move the loop into isFingerprintTrusted, which both isTrusted and the new observable use. The comparison stays the same: the host ignoring case, the fingerprint exactly. isTrusted no longer needs the lock while it computes the fingerprint, only while it walks mItems. The observable ends in distinctUntilChanged, so a change to some other host does not repeat an answer.

Take mItems holding certificate X for host "a" and Y for host "b", with a screen that has read the list. Another app renews the certificate for "a", and the receiver passes X2 to addCertificateItem. Today mItems becomes Y, X2, and the screen still holds X, Y. With the new lines mItems becomes the same Y, X2, and the signal gives the observing screen exactly that list. An observer of X on host "a" goes from true to false, while one of Y on "b" hears nothing new.

The replacement has to look like one step from outside. removeHost and the add that follows stay within one synchronized block, so nobody can read mItems between them and see the host with no certificate at all. The pair appears twice today, once in each add method, so I put it in putItem. A batch is saved once and signalled once, after the last item, and an empty batch sends no signal.

Deletions need more care, because they can find nothing. If mItems holds only Y and a request to delete X arrives, the loop today matches nothing and the list is saved again unchanged. I keep that save, as it is harmless and not the point here, but signal only when an item was really removed. deleteAll follows the same rule and stays quiet when the list was already empty.

For an add I signal every time, even if the same certificate is handed in again. The item moves to the end of the list in that case, as it does today, so the order may have changed. Comparing old and new lists would lean on how CertificateItem defines equality, which I would still have to check, and one redundant list does an observer no harm.

Tests should pin down that subscribing yields the current list at once, that each of the four methods leads to an updated one, and that a batch of two hosts gives a single further emission. They should also cover a deletion that matches nothing, and deleteAll on an empty list, neither of which may emit. For one certificate, replacing it for its host should give true and then false, with no second true when another host changes. The existing checks on order and content should pass untouched.

@@ -16,11 +16,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * The certificates the user trusted, per host, kept in preferences and shared with the maker's
  * other apps. Also tells whether the current server's certificate is legal (valid for its host)
- * or trusted.
+ * or trusted, and lets observers follow the certificates kept here.
  */
 public class CertificateStorageManager {
     private static final String PREF_NAME = "certificate_storage";
@@ -32,6 +33,10 @@
 
     private final SharedPreferences mPref;
     private final List<CertificateItem> mItems;
+
+    // Only says that mItems changed: each observer reads the certificates itself, so a late signal
+    // never brings back an old list. To be signalled without holding the lock.
+    private final Subject<Boolean> mItemsChanged = BehaviorSubject.createDefault(true).toSerialized();
 
     private CertificateStorageManager(Context context) {
         mPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -61,7 +66,8 @@
 
     /**
      * Emits the current state, then each change: true when the certificate is legal or has been
-     * trusted by the user.
+     * trusted by the user. A certificate received from another app does not change it; see
+     * {@link #getObservableIsTrusted} to follow those too.
      */
     public static Observable<Boolean> getObservableIsLegalOrTrustedCertificate() {
         return sIsLegalOrTrustedCertificate.distinctUntilChanged();
@@ -71,8 +77,31 @@
         return new ArrayList<>(mItems);
     }
 
-    public synchronized boolean isTrusted(String host, X509Certificate certificate) {
+    /**
+     * Emits the certificates as they stand, then again after each change, whether it was made in
+     * this app or received from another one. Changes are emitted on the thread that made them, and
+     * each list is the observer's own copy.
+     */
+    public Observable<List<CertificateItem>> getObservableCertificateItems() {
+        return mItemsChanged.map(ignored -> getCertificateItems());
+    }
+
+    public boolean isTrusted(String host, X509Certificate certificate) {
+        return isFingerprintTrusted(host, CertificateUtil.getFingerprint(certificate));
+    }
+
+    /**
+     * Emits whether this certificate is trusted for the host, then each time that answer changes,
+     * on the thread that made the change.
+     */
+    public Observable<Boolean> getObservableIsTrusted(String host, X509Certificate certificate) {
         String fingerprint = CertificateUtil.getFingerprint(certificate);
+        return mItemsChanged
+                .map(ignored -> isFingerprintTrusted(host, fingerprint))
+                .distinctUntilChanged();
+    }
+
+    private synchronized boolean isFingerprintTrusted(String host, String fingerprint) {
         for (CertificateItem item : mItems) {
             if (item.getHost().equalsIgnoreCase(host) && item.getFingerprint().equals(fingerprint)) {
                 return true;
@@ -102,32 +131,63 @@
     /**
      * Adds without sharing.
      */
-    public synchronized void addCertificateItem(CertificateItem item) {
+    public void addCertificateItem(CertificateItem item) {
+        synchronized (this) {
+            putItem(item);
+            saveToPreference();
+        }
+        mItemsChanged.onNext(true);
+    }
+
+    /**
+     * Adds all without sharing; observers are told once, after the last one.
+     */
+    public void addCertificateItems(List<CertificateItem> items) {
+        synchronized (this) {
+            for (CertificateItem item : items) {
+                putItem(item);
+            }
+            saveToPreference();
+        }
+        if (!items.isEmpty()) {
+            mItemsChanged.onNext(true);
+        }
+    }
+
+    /**
+     * Deletes without sharing; observers are told only if the certificate was kept here.
+     */
+    public void deleteCertificateItem(CertificateItem item) {
+        boolean isDeleted = false;
+        synchronized (this) {
+            for (int i = mItems.size() - 1; i >= 0; i--) {
+                if (mItems.get(i).isSameAs(item)) {
+                    mItems.remove(i);
+                    isDeleted = true;
+                }
+            }
+            saveToPreference();
+        }
+        if (isDeleted) {
+            mItemsChanged.onNext(true);
+        }
+    }
+
+    public void deleteAll() {
+        boolean isDeleted;
+        synchronized (this) {
+            isDeleted = !mItems.isEmpty();
+            mItems.clear();
+            saveToPreference();
+        }
+        if (isDeleted) {
+            mItemsChanged.onNext(true);
+        }
+    }
+
+    private void putItem(CertificateItem item) {
         removeHost(item.getHost());
         mItems.add(item);
-        saveToPreference();
-    }
-
-    public synchronized void addCertificateItems(List<CertificateItem> items) {
-        for (CertificateItem item : items) {
-            removeHost(item.getHost());
-            mItems.add(item);
-        }
-        saveToPreference();
-    }
-
-    public synchronized void deleteCertificateItem(CertificateItem item) {
-        for (int i = mItems.size() - 1; i >= 0; i--) {
-            if (mItems.get(i).isSameAs(item)) {
-                mItems.remove(i);
-            }
-        }
-        saveToPreference();
-    }
-
-    public synchronized void deleteAll() {
-        mItems.clear();
-        saveToPreference();
     }
 
     private void removeHost(String host) {
